The fake map handed to the office locator tests always reports the same camera, fixed at 25.1, 55.2 and zoom 10. Tests therefore cannot check how the screen behaves when the camera is somewhere else or at another zoom, such as when deciding which offices are nearest. Tests should be able to choose the camera the map reports. The current default should stay for tests that do not care.

The helper builds the map from dynamic proxies. `map()` installs proxied factories and wraps a proxied `IGoogleMapDelegate` in a `GoogleMap`. Every call on those proxies goes to `answer`, which picks a canned value by return type. For `CameraPosition` it always builds a new position at 25.1, 55.2 with zoom 10, tilt 0 and bearing 0. Nothing a test does can change that. So `getCameraPosition()` on the map always gives that one point. A test that wants the camera over another city, or zoomed further in, has no way to set it up.

The handler is currently the method reference `MapsHost::answer`, which carries no state. The obvious shortcut is a mutable static field that a test sets before calling `map()`. That field would leak between tests and clash with the shared factories that `map()` already resets on every call. I prefer to pass the camera through instead. `remote` takes the camera and builds its handler as a lambda that passes it to `answer`. `answer` returns it for `CameraPosition`. Its last branch, which makes nested proxies for interface return types, passes it on, so every object reached from the map reports the same camera. Each map therefore carries its own camera, with no global state.

For the API, `map(CameraPosition)` does the real work. `map()` keeps its signature and delegates with a constant holding the current default, so the existing test call `screen.onMapReady(MapsHost.map())` gets the same position it gets today. I also add `map(LatLng, float)`, because most tests will only care about target and zoom. It fills in tilt 0 and bearing 0, the same as the default. The Play services shadow stays as it is.

Some things stay the same on purpose. The `VisibleRegion` branch still answers its fixed box from -80,-179 to 80,179 whatever the camera is, so markers still count as on screen. Every float-returning call still answers 10f, whatever the camera's zoom. Only the camera position follows the argument. A test using a non-default camera should check the map's camera position, not zoom limits, and that is worth keeping in mind when writing such tests.

For example, `map()` with the default gives `getCameraPosition().target` equal to 25.1, 55.2 and zoom 10, now and afterwards. With the new lines, `map(new LatLng(51.5, -0.1), 15f)` gives a camera at 51.5, -0.1 with zoom 15. Today no call can produce that. A test should pin down both: the default is unchanged, and a chosen camera comes back as given.

@@ -42,19 +42,33 @@
         }
     }
 
+    /** The camera the map reports unless a test asks for another. */
+    private static final CameraPosition DEFAULT_CAMERA = new CameraPosition(new LatLng(25.1, 55.2), 10f, 0f, 0f);
+
     /** The map the maps module would hand to the screen, with the factories it would set up. */
     static GoogleMap map() {
-        BitmapDescriptorFactory.zza(remote(zze.class));
-        CameraUpdateFactory.zza(remote(ICameraUpdateFactoryDelegate.class));
-        return new GoogleMap(remote(IGoogleMapDelegate.class));
+        return map(DEFAULT_CAMERA);
+    }
+
+    /** As {@link #map()}, but the map and everything it hands out report {@code camera} as the camera position. */
+    static GoogleMap map(CameraPosition camera) {
+        BitmapDescriptorFactory.zza(remote(zze.class, camera));
+        CameraUpdateFactory.zza(remote(ICameraUpdateFactoryDelegate.class, camera));
+        return new GoogleMap(remote(IGoogleMapDelegate.class, camera));
+    }
+
+    /** As {@link #map(CameraPosition)}, looking at {@code target} at {@code zoom}, untilted and facing north. */
+    static GoogleMap map(LatLng target, float zoom) {
+        return map(new CameraPosition(target, zoom, 0f, 0f));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T remote(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, MapsHost::answer);
+    private static <T> T remote(Class<T> type, CameraPosition camera) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (self, method, args) -> answer(self, method, args, camera));
     }
 
-    private static Object answer(Object self, Method method, Object[] args) {
+    private static Object answer(Object self, Method method, Object[] args, CameraPosition camera) {
         Class<?> type = method.getReturnType();
         int arity = args == null ? 0 : args.length;
         if (type == boolean.class) {
@@ -72,7 +86,7 @@
             return "remote";
         }
         if (type == CameraPosition.class) {
-            return new CameraPosition(new LatLng(25.1, 55.2), 10f, 0f, 0f);
+            return camera;
         }
         if (type == VisibleRegion.class) {
             LatLng sw = new LatLng(-80, -179);
@@ -82,6 +96,6 @@
         if (type == IObjectWrapper.class) {
             return ObjectWrapper.wrap(new Point());
         }
-        return type.isInterface() ? remote(type) : null;
+        return type.isInterface() ? remote(type, camera) : null;
     }
 }
